When a category cannot be loaded fresh, the screen shows an error even though the app may already hold that category's content in its in-memory cache. Going offline, a failed request, or a response that fails to parse all replace the list with an error view. A pull-to-refresh that fails does the same and wipes content the user was already reading. In these cases the last cached copy of the category should be shown, even if it has passed its TTL. The error should appear only when nothing is cached for the category.

Today getJsonObject consults mCategoryCacheList only inside the branch where NetworkUtils.isNetworkAvail is true, and only to decide whether a request can be skipped. The entry is displayed only if it is still within Helpers.getCategoryTtlMins() and the caller did not ask to bypass the cache. Every failure path ignores the cache. The offline else branch calls setErrorNetwork and shows mErrorContainer. The Volley ErrorListener logs and calls showErrorDialog. The NullPointerException catch in onResponse also calls showErrorDialog. So a category that was loaded minutes ago becomes an error screen as soon as connectivity drops.

The wanted behaviour is to serve a stale copy when a fresh one cannot be had. The TTL check exists to trigger a refresh, not to declare old content useless. When the refresh fails, old content is better than nothing. I want one private helper that looks up the entry under String.valueOf(mCategoryID), the same key the normal lookup uses. If the entry exists and is non-null, the helper assigns it to mCategory, sets mIsContentReady and calls displayContent, then returns true. If there is no entry it returns false, and each failure path keeps its current error handling. That way the three places only differ in the fallback call, and the no-cache behaviour stays exactly as it is.

I considered moving the cache lookup ahead of the network check and loosening the TTL there. That would change the meaning of the existing isCacheValid logic and of the bypass flag, which pull-to-refresh relies on through startRefresh. Keeping the fallback strictly on the failure paths leaves the successful paths untouched. A valid cache hit still returns early, and a refresh still always issues a request when online.

Going through displayContent gives the right side effects for free. It sets mListRefreshed so the copy used for ad rows is rebuilt. It builds a new CategoryAdapter and calls finishRefreshing, so a pull-to-refresh spinner stops even when the refresh fell back to cache. It hides the progress view, shows mRoot and requests ads, just like a normal cache hit. It also still checks getActivity, which matters because the Volley error callback can arrive after the fragment is detached.

For the parse failure case, mCategory may already have been overwritten with a null parser result before the exception. The helper reassigns mCategory from the cache, so the fragment does not keep a null category. If the exception came from mCategoryCacheList being null during put, the helper sees a null map and returns false, and the general error is shown as before.

Take an example with a TTL of 30 minutes and an entry created 45 minutes ago, and the device offline. Currently the lookup never runs because the network check fails first, and the user sees the network error. Under the new lines the else branch finds the entry and shows its content, with no error view. A second example is a pull-to-refresh, online, that fails with a timeout. Currently onErrorResponse replaces the visible list with the general error. Under the new lines the list is rebuilt from the cached entry and the error container stays hidden, because getJsonObject hid it at the start of the attempt. With no cached entry at all, both examples behave exactly as today.

The comments describing the failure paths become false and need rewriting: the doc on getJsonObject, the note above the NullPointerException catch, and the note in the offline branch. Callers such as CategoryScreen, which read getCategory and call setBanner, are unaffected. They may now receive a stale Category instead of null in the offline case, which is probably what they want anyway.

A test should pin down three things. With a cached entry and no network, the list is shown and the error container is not. With a cached entry and a Volley error, the same holds. With no entry, the network or general error is shown as before. It should also check that an expired entry is served on failure but still triggers a request when the network is available.

@@ -103,7 +103,9 @@
 
 	/**
 	 * When getFromCache is true a cached entry is skipped even if valid, and a request is always
-	 * made. The error view is hidden at the start of every attempt.
+	 * made. The error view is hidden at the start of every attempt. When no network is available
+	 * or the request fails, any cached entry is shown regardless of its TTL, and the error view
+	 * appears only when nothing is cached for this category.
 	 */
 	private void getJsonObject(boolean getFromCache) {
 		mErrorContainer.setVisibility(View.GONE);
@@ -144,8 +146,8 @@
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
-							// A NullPointerException while parsing or caching shows the general
-							// error instead of content.
+							// A NullPointerException while parsing or caching falls back to the
+							// cached entry, or shows the general error when there is none.
 							try {
 								mPerformance.endTrace("category_content");
 								CategoryParser parser = new CategoryParser(response, mVerticalID);
@@ -155,7 +157,9 @@
 								mIsContentReady = true;
 								displayContent();
 							} catch (NullPointerException e) {
-								showErrorDialog();
+								if (!showCachedCategory()) {
+									showErrorDialog();
+								}
 							}
 
 						}
@@ -176,15 +180,20 @@
 							Map<String, String> attr = new HashMap<>();
 							attr.put("errorMessage", event);
 							Logger.updateVisualLog(LogLevel.Error, "walla", event);
-							showErrorDialog();
+							if (!showCachedCategory()) {
+								showErrorDialog();
+							}
 						}
 					});
 
 			WallaApplication.getInstance().addToRequestQueue(jsObjRequest);
 
 		} else {
-			// Without a network no request is made; the network error replaces both list and
-			// progress.
+			// Without a network no request is made. Any cached entry, even an expired one, is
+			// shown; otherwise the network error replaces both list and progress.
+			if (showCachedCategory()) {
+				return;
+			}
 			setErrorNetwork();
 			hideView(mRoot);
 			hideView(mProgressContainer);
@@ -204,6 +213,26 @@
 		hideView(mProgressContainer);
 		mErrorContainer.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Shows the cached entry for this category regardless of its age, used when a fresh copy
+	 * cannot be obtained. Returns false when nothing is cached, so the caller shows its error.
+	 */
+	private boolean showCachedCategory() {
+		String category = String.valueOf(mCategoryID);
+		if (WallaApplication.getInstance().mCategoryCacheList != null &&
+				WallaApplication.getInstance().mCategoryCacheList.containsKey(category))
+		{
+			Category cached = WallaApplication.getInstance().mCategoryCacheList.get(category);
+			if (cached != null) {
+				mCategory = cached;
+				mIsContentReady = true;
+				displayContent();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
